Let the orientation manager follow the device into landscape on either side. Today setDesiredOrientation only works with landscape or reverse landscape. Whichever is chosen, turning the device the other way does nothing, and asking for SCREEN_ORIENTATION_SENSOR_LANDSCAPE blocks landscape entirely. That value should mean that both sides are welcome: portrait goes to whichever side the device is turned to, and turning from one side to the other, or reaching a side not yet recorded while already in landscape, is reported to the listener once. Callers that choose a single side must see exactly what they see now.

The landscape part of onOrientationChanged runs only while currentOrientation is portrait, and it then branches on desiredOrientation. If that is SCREEN_ORIENTATION_LANDSCAPE, a reading within tolerance of 270 switches; if it is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a reading within tolerance of 90 switches. There is no third branch, so every other value falls through silently, which the comment on the field states outright.

That leaves a caller with a none-or-one choice. A person holding the device in portrait may turn it either way, and the screen only follows if the turn matches the side picked in advance. Android already has a constant for "landscape, whichever way the sensor says", SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and passing it is the natural thing to try. Here it has the opposite effect: neither branch matches, so landscape is never entered from portrait.

Two readings make this concrete. Take currentOrientation as portrait and the window the present comment gives, 260 to 280. With the desired value set to sensor landscape, a reading of 272 matches no branch now and nothing is saved or reported. Under the new lines 272 maps to SCREEN_ORIENTATION_LANDSCAPE, the desired value admits it, savedOrientation and currentOrientation are updated and the listener hears SCREEN_ORIENTATION_LANDSCAPE. A reading of 85 likewise does nothing now, and will report SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Entering from portrait is only half of it. If the device then goes from 272 round to 92, currentOrientation is already landscape, so the present outer condition would skip the reading even if I merely added a third branch inside it. The picture would stay upside down until the device passed through upright. For a mode that accepts both sides that would be a poor result, so the change between sides has to be handled as well.

The information for that is already there. As the present comment says, currentOrientation records only landscape and the sides are told apart by savedOrientation alone. So a flip is simply: already landscape, both sides accepted, and the side under the current reading differs from savedOrientation. The same comparison stops repeats. After 272 has been reported, 268 and 275 map to the same side as the saved one and stay silent, so the listener gets one call per change and not one per sensor reading.

I considered adding a sensor branch beside the two existing ones. It would repeat both angle windows and both copies of the save-and-notify lines, and the flip would need them yet again. Splitting the decision into three questions reads better: which side does this angle point at, may we go there from here, and then do it. landscapeSideAt, canSwitchTo and switchToLandscape answer those in turn, and the landscape part of onOrientationChanged shrinks to one condition.

Another possibility is a separate boolean setter for accepting both sides. I prefer the existing setter, because it already takes ActivityInfo values and the platform has the right one. A flag would also raise the question of what it means alongside a desired single side. I leave the user-controlled landscape constant alone; it carries a different meaning on the platform, and this need does not call for it.

Single-side callers must not notice anything. From portrait, canSwitchTo accepts a side when it equals desiredOrientation, and landscapeSideAt keeps the same inclusive bounds around 270 and 90, so the same readings switch as before. With SCREEN_ORIENTATION_LANDSCAPE chosen, 85 still does nothing. Once in landscape, canSwitchTo requires the sensor value before allowing a flip, so a caller who picked one side is never moved to the other. The order inside a switch also stays: both fields are set first, and only then is the listener called if there is one.

The no-side result needs care. landscapeSideAt returns SCREEN_ORIENTATION_UNSPECIFIED for an angle outside both windows, and a caller could well have passed that same constant as the desired value. In canSwitchTo the two would compare equal, and a reading of 45 would then look like a permitted switch. That is why the caller tests the side against SCREEN_ORIENTATION_UNSPECIFIED before asking canSwitchTo anything. With that order an unspecified desired value keeps its present meaning, no switch to landscape.

Seeding gives one more case. The header comment says both fields are filled on the first known reading, and savedOrientation probably comes from whatever the activity has requested, which need not name a concrete side. If the manager starts in landscape with such a value and the sensor mode is on, the first reading inside a landscape window differs from savedOrientation and is reported. I think that is right: the side really is news to the listener, and from then on getTargetOrientation has a concrete side to hand back. If the seeded value already names the side the device is on, nothing is reported.

One thing a listener may trip over is that getCurrentOrientation cannot reveal a flip, since the Configuration value is landscape before and after. The argument of onRotationChanged is the only immediate signal, so I say in its comment that two landscape calls can come in a row with different sides. Code that assumes portrait always comes in between would only be affected after opting in through the setter. Changing the desired value to sensor landscape while already in landscape also works without extra code, because the next reading is judged against the new value.

The comments need to move with the behaviour. The header says a switch happens only toward the chosen side, and the field comment says anything other than the two landscapes prevents a switch; both become false. The setter is where a caller will look, so it should list the accepted values and say what the rest do. The remark about savedOrientation distinguishing the sides belongs next to the comparison that now depends on it.

A test should start in portrait with sensor landscape and feed 272, 268, 92 and 88, expecting exactly two calls, landscape then reverse landscape. It should check the edges at 260, 280, 80 and 100, and 259 or 101 just outside them. For each single side it should feed the opposite angle from portrait and from landscape and expect silence. Finally, an unspecified desired value with a reading of 45 must produce no call, which pins the guard in front of canSwitchTo.

@@ -2,8 +2,10 @@
  * Tracks device tilt in degrees and turns it into portrait or landscape switches for an activity,
  * but only while the system auto-rotate setting is on. onOrientationChanged keeps
  * currentOrientation (a Configuration value) and savedOrientation (an ActivityInfo value) in step.
- * Both are seeded on the first known reading. A switch to landscape happens only toward the side
- * chosen with setDesiredOrientation, and each switch is reported through the RotationListener.
+ * Both are seeded on the first known reading. A switch to landscape happens only toward a side
+ * allowed by setDesiredOrientation: one fixed side, or either one with sensor landscape, which
+ * also lets the manager go straight from one landscape side to the other. Each switch is reported
+ * through the RotationListener.
  * getTargetOrientation hands savedOrientation back to callers. As an OrientationEventListener, it
  * gets readings only between enable() and disable().
  */
@@ -30,8 +32,9 @@
     private int savedOrientation = Integer.MIN_VALUE;
     private int currentOrientation = 0;
     /**
-     * Stays MIN_VALUE until setDesiredOrientation is called; with any value other than landscape
-     * or reverse landscape, no portrait-to-landscape switch happens.
+     * Stays MIN_VALUE until setDesiredOrientation is called. Landscape and reverse landscape each
+     * allow a switch to that one side, sensor landscape allows both; with any other value no
+     * switch to landscape happens.
      */
     private int desiredOrientation = Integer.MIN_VALUE;
     /**
@@ -93,31 +96,53 @@
                         }
                     }
                 }
-                // change to landscape
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (desiredOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        // Landscape is reached near 270 degrees (260..280 here).
-                        // currentOrientation only records landscape, so the two landscape sides
-                        // are told apart by savedOrientation alone.
-                        if (orientation >= 270 - tolerance && orientation <= 270 + tolerance) {
-                            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                            if (rotationListener != null) {
-                                rotationListener.onRotationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        }
-                    } else if (desiredOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        if (orientation >= 90 - tolerance && orientation <= 90 + tolerance) {
-                            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                            currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                            if (rotationListener != null) {
-                                rotationListener.onRotationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
-                        }
-                    }
+                // change to landscape, or from one landscape side to the other
+                int side = landscapeSideAt(orientation);
+                // "No side" is ruled out first, as the desired orientation may be unspecified too.
+                if (side != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && canSwitchTo(side)) {
+                    switchToLandscape(side);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Gets the landscape side a reading points at: landscape near 270 degrees (260..280 here),
+     * reverse landscape near 90 (80..100), or unspecified when it is in neither window.
+     */
+    private int landscapeSideAt(int orientation) {
+        if (orientation >= 270 - tolerance && orientation <= 270 + tolerance) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation >= 90 - tolerance && orientation <= 90 + tolerance) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Checks if the desired orientation allows going to the given landscape side from here
+     */
+    private boolean canSwitchTo(int side) {
+        boolean eitherSide = desiredOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return eitherSide || desiredOrientation == side;
+        }
+        // currentOrientation only records landscape, so the two landscape sides are told apart by
+        // savedOrientation alone.
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && eitherSide && savedOrientation != side;
+    }
+
+    /**
+     * Records the given landscape side and reports it to the listener
+     */
+    private void switchToLandscape(int side) {
+        savedOrientation = side;
+        currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        if (rotationListener != null) {
+            rotationListener.onRotationChanged(side);
         }
     }
 
@@ -129,13 +154,21 @@
     }
 
     /**
-     * Sets the desired orientation of the manager
+     * Sets the desired orientation of the manager, an ActivityInfo value.
+     * SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE allow only that side,
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE allows whichever side the device is turned to. Any other
+     * value prevents switches to landscape.
      */
     public void setDesiredOrientation(int desiredOrientation) {
         this.desiredOrientation = desiredOrientation;
     }
 
     public interface RotationListener {
+        /**
+         * Called once per switch with the new ActivityInfo orientation: portrait, landscape or
+         * reverse landscape. When both landscape sides are allowed, one may directly follow the
+         * other without portrait in between.
+         */
         void onRotationChanged(int orientation);
     }
 }
